Tapping a media item should always flip whether it is selected, but today that fails when the current selection holds the same item more than once. Only the first equal entry is dropped, so the item remains selected after the tap that was meant to deselect it. A deselecting tap should leave no equal entry behind, whichever non-zero variant the callback was built with. The selection toggle also exists as two identical copies that could drift apart; there should be just one. Selections without repeats, the order of the remaining items and variant 0 must stay as they are.

The callback picks its body by variant. Variant 1 and the default branch both cast the argument to MediaData, build an ArrayList from the List held in activeOverlay, toggle the item in it, and hand the result to updateSelectedMedia. The toggle asks contains, and if the answer is yes it calls remove once; otherwise it adds the item at the end.

The weakness is in that single remove. ArrayList.remove with an object argument drops only the first equal entry, and the comment beside the code says as much. That is harmless while every item appears at most once, but nothing in this branch ensures that it does: the list comes from a State that this class merely reads. The toggle never creates a repeat itself, since it adds only when contains is false, so a repeated entry would have to arrive from elsewhere. Whether anything in the program produces one still has to be checked. Even so, the toggle should not depend on it.

Take a selection of [a, b, a] and a tap on a. Under the present lines contains is true, one remove runs, and updateSelectedMedia receives [b, a]. The item is still in the selection, so the tap looks as if it did nothing, and a second tap is needed to reach [b]. With the new lines the removal repeats until remove returns false, so the first tap gives [b] straight away. For an ordinary selection nothing moves: [a, b] with a tap on b gives [a] both before and after, and a tap on c gives [a, b, c] both before and after.

The second problem is that the toggle is written out twice. The code under variant 1 and the code under default are the same statements, and only the first copy carries the explanation. The album screen builds this callback once with 1 and once with 2, so both copies are really in use. If I corrected the removal under variant 1 alone, the callback built with 2 would keep the old behaviour, and two callbacks over the same selection would disagree. So I want one body for every non-zero variant, with the rule for computing the next selection in a small private method of its own.

I let default serve variant 1 as well and drop the separate case. That accepts exactly the same set of values as before: 0 still goes to the effect body, and everything else reaches the toggle. The constructor and the public fields keep their shape, so the places that pass 0, 1 or 2 still compile. The comment on the variant field should now say plainly that all non-zero numbers behave alike, because a reader who sees 1 and 2 passed side by side would otherwise expect a difference.

For the removal itself I considered removeAll with a one-element collection. It would work, but it needs another import and asks each list entry whether it equals the tapped item, whereas contains and remove ask the tapped item. Looping on remove keeps the comparison the way it is today. Switching to a Set would also rule out repeats, but it changes the type being passed on and invites questions about order. Cleaning the whole list of repeats goes further than the tap asks for: with [a, b, b] and a tap on a, the result should be [b, b], because the user did not touch b.

The loop is safe to run to its end. Each successful remove shortens the list by one, so it stops after at most as many passes as there are entries, plus the one that finds nothing. The flag set inside it replaces the contains question: if nothing was removed, the item was not selected and gets appended. An empty selection therefore yields a list with just the tapped item, as it does now.

The null check on the argument still comes before the state is read, and updateSelectedMedia is still called once per tap with an ArrayList. The header comment and the toggle example both need rewording, because the statement that only the first equal entry is dropped stops being true.

A test should build the callback with 1 and again with 2 and expect the same list from each. The cases worth pinning are [a, b, a] tapped on a giving [b], [a, b] tapped on b giving [a], [a, b] tapped on c giving [a, b, c], and [a, b, b] tapped on a giving [b, b]. It should also confirm that the list held in the state is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback whose invoke runs a body chosen by variant. Variant 0 takes a
  * DisposableEffectScope and returns a DisposableEffectResult built from 12, the view model and
- * activeOverlay. Variant 1 and every other value run the same code. They take a MediaData, build
- * an ArrayList from the List held in activeOverlay, toggle that item in it, and pass the result to
- * galleryViewModel.updateSelectedMedia.
+ * activeOverlay. Every other variant takes a MediaData, builds an ArrayList from the List held in
+ * activeOverlay, toggles that item in it, and passes the result to
+ * galleryViewModel.updateSelectedMedia. Deselecting an item drops every entry equal to it.
  */
 package app.passcode;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 public final class MediaSelectionEffect implements c9.c_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 is the disposable effect, and 1, 2 and any
+    // other value all share the one selection toggle.
     public final int variant;
     /**
      * Read as a List for variants other than 0; variant 0 only hands it on, so its value type is
@@ -33,6 +34,26 @@
         this.activeOverlay = activeOverlay;
     }
 
+    /**
+     * Builds the selection that follows a tap on mediaData, matching entries with
+     * MediaData.equals.
+     *
+     * With [a, b], a tap on b gives [a] and a tap on c gives [a, b, c]. With [a, b, a], a tap on a
+     * gives [b], so a deselected item never stays behind as a repeated entry.
+     */
+    private static ArrayList toggleSelection(List current, MediaData mediaData) {
+        ArrayList toggled = O8.r_2.n1(current);
+        boolean wasSelected = false;
+        // remove drops one equal entry per call, so repeat it until none is left.
+        while (toggled.remove(mediaData)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            toggled.add(mediaData);
+        }
+        return toggled;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
@@ -43,32 +64,12 @@
                 d9.r_2.g(effectScope, "$this$DisposableEffect");
                 return new DisposableEffectResult(12, this.galleryViewModel, overlayState);
             }
-            case 1: {
-                MediaData mediaData = (MediaData) arg;
-                d9.r_2.g(mediaData, "media");
-                ArrayList selected = O8.r_2.n1((List) this.activeOverlay.getValue());
-                // Toggle example: with [a, b], a tap on b gives [a] and a tap on c gives [a, b,
-                // c]; contains and remove use MediaData.equals, and remove drops only the first
-                // equal entry.
-                if (selected.contains(mediaData)) {
-                    selected.remove(mediaData);
-                } else {
-                    selected.add(mediaData);
-                }
-                // Only the built list is passed on; activeOverlay itself is never written in this
-                // class.
-                this.galleryViewModel.updateSelectedMedia(selected);
-                return kotlin.Unit.INSTANCE;
-            }
             default: {
                 MediaData mediaData = (MediaData) arg;
                 d9.r_2.g(mediaData, "media");
-                ArrayList selected = O8.r_2.n1((List) this.activeOverlay.getValue());
-                if (selected.contains(mediaData)) {
-                    selected.remove(mediaData);
-                } else {
-                    selected.add(mediaData);
-                }
+                ArrayList selected = toggleSelection((List) this.activeOverlay.getValue(), mediaData);
+                // Only the built list is passed on; activeOverlay itself is never written in this
+                // class.
                 this.galleryViewModel.updateSelectedMedia(selected);
                 return kotlin.Unit.INSTANCE;
             }
